Result can only describe one outcome at a time. Servlets that act on several functions or icons in one request have no shared way to turn a batch of outcomes into a single code. NG_SOME exists for a partly failed batch, but nothing here decides when it applies. The errors JSON also holds at most one entry, so every failure but one is lost. We want a batch of results to fold into OK, NG or NG_SOME, and one errors body that lists each distinct failure. Single-result JSON must stay exactly as it is today.

Today the enum maps each outcome to a numeric code, a message ID and a message. `of` turns a code string back into a constant, and the instance method `getJson` builds `{"errors":[...]}`. That array gets one entry when the message ID is non-empty and stays empty otherwise. Servlets write that JSON straight into the response, for both list results and set results. Every call site deals with exactly one `Result`.

Yet the constants already hint at batches. `NG_SOME` ("Failed some", code 2) only makes sense when several things were attempted and some of them failed. The home-screen and function-key servlets probably set several entries per request. As things stand, every servlet that wants `NG_SOME` has to decide on its own when it applies. It also has to choose which single failure to report, because `getJson` cannot carry more than one error. Two servlets can easily disagree on this, and the client loses every failure but one.

I want two static operations on the enum. The first folds a batch into one code. The second builds one errors body for the whole batch. Both rest purely on this enum's own data, so this file is the right home for them. A helper class elsewhere would have to reach into `messageId` and `message` and repeat the JSON shape that `getJson` already owns.

For the fold, I call it `summarize(Result...)`. It counts how many entries are `OK`. If every entry is OK it returns `OK`. If none is, it returns `NG`. Anything in between gives `NG_SOME`. An empty batch has `succeeded == results.length == 0`, so it yields `OK`. Nothing failed, and I think that is the right reading for a request that had nothing to do. A test should pin that case down, because the obvious alternative of "no successes means NG" would fire first if someone reorders the checks.

I considered making the fold more specific. When every entry failed in the same way, it could return that error itself, say `AUTH_FAIL`. I decided against it. The fold answers "did the batch succeed", and the detail belongs in the errors body. Keeping the fold to the three outcome constants also matches how `NG` and `NG_SOME` are declared: both have an empty message ID, so their own `getJson` is `{"errors":[]}` and they carry no detail anyway. I add short doc comments to `NG` and `NG_SOME` to say this is where they come from.

For the body, `getCombinedJson(Result...)` walks the results in the order given and emits each constant's entry once. I deduplicate by constant with a `LinkedHashSet`, which keeps the caller's order. An `EnumSet` would reorder by declaration, which would surprise anyone reading a batch in request order. Deduplicating by constant rather than by message ID is deliberate. `OTHER_ERROR`, `UNKNOWN_ERROR` and `WRITE_ERROR` all share "error.other_err" but have different messages, so merging on the ID alone would hide a real difference. Constants with an empty message ID add nothing, just as they do in the single case.

To avoid two copies of the entry-building code, I move the "if message ID is non-empty, put message_id and message, append" step into a private `appendError(JSONArray)`, which throws `JSONException`. The instance `getJson` then just returns `getCombinedJson(this)`. For a single constant the set holds exactly that constant, and the array gets the same entry or none. The `errors` key is put after the loop as before, and a `JSONException` is still logged with `Log.w("", "json exception: " + e)` before the partly built object is returned. The existing doc comment on `getJson` stays true, and every `getJson().toString()` in the servlets prints the same text as today.

Here is a worked example under the current code. A servlet that set two functions, where the first returned `OK` and the second `AUTH_FAIL`, has nothing to combine them. It can only pick one constant, and if it picks `AUTH_FAIL` it gets `{"errors":[{"message_id":"error.auth_err","message":"Failed error:-610"}]}`. With the new methods, `summarize(OK, AUTH_FAIL)` gives `NG_SOME`, and `getCombinedJson(OK, AUTH_FAIL)` gives that same single auth entry, because OK contributes none. A second example: `getCombinedJson(AUTH_FAIL, AUTH_FAIL, STATE_ERROR)` yields two entries, the "error.auth_err" one followed by the "error.state" one with "Failed error:-7". Over the same input, `summarize` gives `NG`.

Edge cases. The varargs array itself must not be null. A null element would reach `appendError` through the set and throw a NullPointerException. In `summarize`, a null element simply counts as not OK. I am not adding special null handling. The callers hold real constants, and a silent skip would hide a servlet bug. Both methods accept a plain array as well, so a servlet that collects results in a list can pass `list.toArray(new Result[0])`.

Beyond the methods themselves, the imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I place them after the org.json group. The file header should mention the batch operations. The doc comment above `OK` says empty message IDs give an empty array from `getJson`, and it should now also say they add nothing to a combined body. No constant, code, message or message ID changes. `of` is untouched, so how `BaseServlet` resolves response codes is unaffected.

Tests should check several things. `summarize()` with no arguments is `OK`. `summarize(OK, OK)` is `OK`. `summarize(NG, AUTH_FAIL)` is `NG`. `summarize(OK, STATE_ERROR)` is `NG_SOME`. `getCombinedJson(OK, NG)` is `{"errors":[]}`. A repeated constant appears once. Order follows the arguments. `OTHER_ERROR` together with `UNKNOWN_ERROR` produces two entries. Finally, `getJson()` for `AUTH_FAIL` and for `OK` should match their current strings character for character, which guards the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Defines the result codes exchanged with the app and turns them into HTTP error bodies. Each
  * constant carries a numeric code, a message ID and a message. of maps a code string back to its
- * constant, and getJson builds the errors JSON the servlets write.
+ * constant, and getJson builds the errors JSON the servlets write. For a batch of operations,
+ * summarize folds several results into OK, NG or NG_SOME, and getCombinedJson lists the errors of
+ * all of them in one body.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -11,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 enum Result {
 
     /**
-     * Constants with an empty message ID produce an empty errors array from getJson, so OK gives
-     * {"errors":[]}.
+     * Constants with an empty message ID produce an empty errors array from getJson and add no
+     * entry to a combined errors body, so OK gives {"errors":[]}.
      */
     OK (1, "", "Succeed"),
+    /** What summarize gives when no result of a batch is OK. */
     NG(0, "", "Failed"),
+    /** What summarize gives when only part of a batch is OK. */
     NG_SOME(2, "", "Failed some"),
     OTHER_ERROR (-1, "error.other_err", "other"),
     ILLEGAL_FILE(-2, "", "Failed error:-2"),
@@ -88,20 +96,46 @@
     }
 
     /**
+     * Folds the results of a batch into one: OK when every result is OK (or there are none), NG
+     * when none is, and NG_SOME when only part of the batch succeeded.
+     */
+    public static Result summarize(final Result... results) {
+        int succeeded = 0;
+        for (Result result : results) {
+            if (result == OK) {
+                succeeded++;
+            }
+        }
+
+        if (succeeded == results.length) {
+            return OK;
+        }
+        return succeeded == 0 ? NG : NG_SOME;
+    }
+
+    /**
      * AUTH_FAIL, for example, yields {"errors":[{"message_id":"error.auth_err","message":"Failed
      * error:-610"}]}. On a JSONException the exception is logged and the partly built object is
      * returned.
      */
     public JSONObject getJson() {
+        return getCombinedJson(this);
+    }
+
+    /**
+     * Builds one errors body for several results, in the order given. Each constant is listed once
+     * even if it occurs several times, and constants with an empty message ID add nothing, so a
+     * batch of OK results gives {"errors":[]}. On a JSONException the exception is logged and the
+     * partly built object is returned.
+     */
+    public static JSONObject getCombinedJson(final Result... results) {
+        Set<Result> distinct = new LinkedHashSet<Result>(Arrays.asList(results));
         JSONObject json = new JSONObject();
 
         JSONArray errors = new JSONArray();
-        JSONObject error = new JSONObject();
         try {
-            if (!"".equals(messageId)) {
-                error.put("message_id", messageId);
-                error.put("message", message);
-                errors.put(error);
+            for (Result result : distinct) {
+                result.appendError(errors);
             }
             json.put("errors", errors);
         } catch (JSONException e) {
@@ -109,4 +143,16 @@
         }
         return json;
     }
+
+    /**
+     * Appends this constant's message_id and message to errors, unless its message ID is empty.
+     */
+    private void appendError(final JSONArray errors) throws JSONException {
+        if (!"".equals(messageId)) {
+            JSONObject error = new JSONObject();
+            error.put("message_id", messageId);
+            error.put("message", message);
+            errors.put(error);
+        }
+    }
 }
